Calling attachContext a second time on SimpleDialogPageStatement should swap the page over to the new context, but today it leaves the old page in place and adds another copy to the same view. The texts and button clicks stay with the old copy, so the new one shows only layout defaults and its buttons do nothing. After a repeated call there should be exactly one working page, built with the new context, with the texts already set and the listener still in force. Views added by the host must survive. Passing null should leave the current page unchanged instead of crashing.

The comment above attachContext promises that a repeated call swaps in a new context and a freshly inflated set of views. The code does not keep that promise. Each call stores the context and runs initViews, which inflates R.layout.full_page_simple_statement with this as the root. Nothing takes the earlier views out first, so the children of the LinearLayout accumulate.

The binding goes wrong as well, in a less obvious way. When inflate receives a non-null root, it attaches the layout and returns that root, so rootView is the SimpleDialogPageStatement itself and not the new copy. findViewById then searches the whole view and returns the first match, which belongs to the older copy. The comment saying that every field is rebound to the newly created views is therefore false from the second call onwards.

Take a page where setTitleText("Terms") runs and attachContext then receives a second context. Under the present lines, if the layout contributes n top-level children, the view ends up with 2n. titleView still refers to the first title, which shows "Terms", while the second title shows whatever the layout declares. A later setTitleText("Privacy") changes only the first copy. The click listeners are also set on the first pair of buttons again, so the second pair does nothing when tapped.

The fix has to remove the earlier copy, and it has to do so before the lookups, because the lookups depend on there being only one match. I inflate first, collect the children that appeared from the previous childCount onwards, remove the earlier inflated views, and only then let findViewById run. Inflating before removing has a further benefit: if inflation throws because the new context lacks a theme attribute, the old page has not yet been taken away. Both copies coexist only inside this one call, so no layout pass happens between the two steps.

The shortest way to remove the old copy is removeAllViews, but I do not want it here. This class is a public LinearLayout, so a host may add its own children to it, in XML or in code, and those are not ours to discard. Remembering exactly which children came from the inflation costs one list and keeps the removal precise. removeView ignores a view that is no longer a child, so a host that has already taken one out causes no failure either. The new copy is appended after any children the host has added, which is also where inflate puts it today.

Removing the old copy creates a need that the present behaviour hides. Today the texts survive only because the old views survive with them. Once those views go, a fresh title and fresh buttons start from the layout defaults, and the caller would have to repeat every setter. So the texts have to be carried over as part of the same change. The listener needs no such care, because buttonListener is a field of this class and the click handlers attached to the new buttons go through it.

I considered copying the text from each old view to its successor, but that cannot tell a text the caller chose from one the layout supplied. If the new context has another locale, a default label such as "Agree" would be carried along in the old language, although nobody asked for it. Recording what the setters receive avoids this. Only those values are put back, and every other text comes from the layout as the new context resolves it.

Null needs some attention in that record, since all four setters accept String?. Setting null is a real request to clear the text, and it differs from never calling the setter. I therefore use a map from view id to String?, where a present key with a null value means cleared and a missing key means untouched. Four nullable fields would merge the two cases, so a title cleared on purpose would return to its layout default after the swap. The map is replayed with a plain loop over its entries.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in the order in which they are written, and attachContext runs from init. The list and the map must therefore be declared above the init block, otherwise initViews would meet null collections during construction. During that first call both are empty, so nothing is removed or restored, and the first page comes out as it does now. DialogHelper, which builds the view from dialog.context and sets a ButtonListener, gets the same result as before.

The other input to settle is null. attachContext declares its parameter as Context?, yet with null the expression attachedContext?.getSystemService yields null, and the cast to LayoutInflater throws a NullPointerException. By then attachedContext has already been overwritten. Returning before the assignment keeps both the earlier context and the earlier page. In the constructor this early return should hardly ever matter, because the LinearLayout constructor reads styled attributes from the context and so probably fails on null before init starts.

One limit is worth stating. The record covers what passes through the setters of this class, so a host that finds a TextView by id and changes it directly loses that change on a swap. The width of the new buttons also starts from the layout under the new context. I expect the layout to use the same dimension that is reloaded on a configuration change, but that still has to be checked in the layout resource.

A test should construct the view, set a title of "Terms", clear the prompt with null, leave the confirm label alone, add one extra child, and call attachContext with a second context. It should find the same childCount as before the call, the extra child still present, "Terms" in the title, an empty prompt, and the layout's own confirm label. A click on each button should reach the listener once. A following attachContext(null) should not throw and should leave the same view instances in place.

@@ -2,7 +2,8 @@
  * A full-page statement view holding a title, a prompt, and confirm and exit buttons, inflated
  * into itself when it is constructed. The text setters fill those views, and both button clicks
  * are forwarded to a single ButtonListener, which may be null. On a configuration change both
- * buttons get their width reloaded for the new configuration.
+ * buttons get their width reloaded for the new configuration. Attaching another context replaces
+ * the inflated views and keeps the texts that were set and the listener.
  */
 package com.heytap.yoli.component.view
 
@@ -37,16 +38,32 @@
 
     private var buttonListener: ButtonListener? = null
 
+    // The two collections below must stay above init, which already uses them.
+
+    // The children that the latest inflation added to this view. Children added by the host are
+    // not in here.
+    private val inflatedViews = mutableListOf<View>()
+
+    // The texts given through the setters, by view id. A null value means that the text was
+    // cleared, a missing key means that the text from the layout still applies.
+    private val assignedTexts = mutableMapOf<Int, String?>()
+
     init {
         attachContext(context)
     }
 
     @SuppressLint("WrongConstant")
     private fun initViews() {
-        // Each call inflates the layout into this view again and rebinds every field to the newly
-        // created views.
+        // Each call inflates the layout into this view again, drops the views of the previous
+        // inflation and rebinds every field to the newly created views.
         inflater = (attachedContext?.getSystemService("layout_inflater") as LayoutInflater).also {
+            val firstNewIndex = childCount
             val rootView = it.inflate(R.layout.full_page_simple_statement, this)
+            val newViews = (firstNewIndex until childCount).map { index -> getChildAt(index) }
+            // rootView is this view itself, so the old views have to be gone before the lookups
+            // below, which would otherwise find them first.
+            removeInflatedViews()
+            inflatedViews.addAll(newViews)
             titleView = rootView.findViewById<View>(R.id.txt_title) as TextView
             promptView = rootView.findViewById<View>(R.id.txt_prompt) as TextView
             // Lets links in the prompt text respond to taps.
@@ -55,6 +72,7 @@
             exitButton = rootView.findViewById<View>(R.id.btn_exit) as COUIButton
             confirmButton?.setOnClickListener { onConfirmClick(it) }
             exitButton?.setOnClickListener { onExitClick(it) }
+            restoreAssignedTexts()
         }
     }
 
@@ -67,30 +85,65 @@
     }
 
     /**
+     * Removes only what initViews has inflated, so children added by the host stay.
+     */
+    private fun removeInflatedViews() {
+        for (view in inflatedViews) {
+            removeView(view)
+        }
+        inflatedViews.clear()
+    }
+
+    /**
+     * Puts the texts given through the setters into the current views. Views without such a text
+     * keep the one from the layout.
+     */
+    private fun restoreAssignedTexts() {
+        for ((viewId, text) in assignedTexts) {
+            when (viewId) {
+                R.id.txt_title -> titleView?.text = text
+                R.id.txt_prompt -> promptView?.text = text
+                R.id.btn_confirm -> confirmButton?.text = text
+                R.id.btn_exit -> exitButton?.text = text
+            }
+        }
+    }
+
+    /**
      * Called from init, so the views exist before any setter; calling it again swaps in a new
-     * context and a freshly inflated set of views.
+     * context and a freshly inflated set of views, which replace the earlier ones. Texts given
+     * through the setters and the button listener carry over. A null context is ignored, and the
+     * current context and views stay in use.
      */
     fun attachContext(context: Context?) {
+        if (context == null) {
+            return
+        }
         attachedContext = context
         initViews()
     }
 
     /**
-     * Each setter does nothing while the view it targets is null.
+     * Each setter records its text, so that attachContext can put it into new views, and fills
+     * the view it targets unless that view is null.
      */
     fun setTitleText(title: String?) {
+        assignedTexts[R.id.txt_title] = title
         titleView?.text = title
     }
 
     fun setPromptContent(promptContent: String?) {
+        assignedTexts[R.id.txt_prompt] = promptContent
         promptView?.text = promptContent
     }
 
     fun setConfirmButtonText(confirm: String?) {
+        assignedTexts[R.id.btn_confirm] = confirm
         confirmButton?.text = confirm
     }
 
     fun setExitButtonText(exitButtonText: String?) {
+        assignedTexts[R.id.btn_exit] = exitButtonText
         exitButton?.text = exitButtonText
     }
 
